The comment list always shows every loaded reply under a comment. A link to the full list is added only when the total is over 10, so a comment with eight replies fills eight rows even where the list is just a short section of an article page. A screen hosting the list should be able to choose the most replies shown per comment. When that choice holds replies back, the row offering all comments should appear with its usual total, so nothing becomes unreachable. Screens that choose nothing must keep today's rows.

The number of rows under a comment is decided in getChildrenCount. It takes the size of the loaded reply list and adds one when getCommentCount is over 10. No other input exists, so the screen that owns the list has no say in how long a conversation gets. The 10 only decides whether the link row is added; it does not cap the loaded replies.

That suits a full comment screen better than a short one. ArticleMoreFragment and ComicArticleMoreFragment build the same adapter, turn on article mode and adjust its look through setters, yet they have nothing equivalent for length. A comment with 8 loaded replies and a total of 8 gives 8 rows there today. One with 10 loaded and a total of 25 gives 11, the last being the link.

The simplest alternative is for those screens to trim the reply lists before handing them over. I reject that because the adapter works on the caller's own list, and the picture screens pass in the items held by their activity's model. Cutting replies out of that data would lose them for everyone who shares it. The limit is purely a display matter, so it belongs in the adapter, beside the background colour and the other display settings. A setter also leaves both constructors alone, so the existing construction calls continue to compile.

The delicate part is that two methods must agree about the link row. getChildView recognises it with its own test: a total over 10 and a position equal to the last child. If I lowered only the row count, a comment with 8 replies and a limit of 3 would have 4 children, but the last one would fail the over-10 test and be bound as an ordinary fourth reply. The hidden ones would then have no link at all. So I want a single answer to whether a group has that row, and both methods should ask it.

The row is due in two cases: the total is over 10, as now, or the loaded list is longer than the number of replies shown. With a limit of 3, the comment with 8 replies gives 4 children: positions 0 to 2 are replies and position 3 reads "查看8条评论". The comment with 10 loaded and a total of 25 also gives 4, the last reading "查看25条评论". The text keeps using getCommentCount, so it states the total and not the number held back. That assumes the total keeps pace with the loaded list; whether a reply added locally raises it still has to be checked.

The limit starts at 0, and I treat 0 or less as no limit. In that state the shown count equals the loaded size, the second reason for the link can never hold, and the result reduces to the present rule: 25 in total with 3 loaded gives 4 children, and exactly 10 adds nothing. A limit equal to the loaded size hides nothing, so 8 replies with a limit of 8 remain 8 rows. A limit larger than the loaded size has no effect either.

The value is read whenever rows are counted and bound, so setting it after the list is on screen needs a notifyDataSetChanged from the caller. I leave that to the caller, since the neighbouring colour setter only stores its value too, and say so in the comment on the setter. The opening description of the class and the comment on getChildrenCount both tie the extra row to a total over 10 alone, so they need to mention the new reason as well.

A test should pin the counts: 8 loaded with no limit, with 3 and with 8, then 10 loaded out of 25 with no limit and with 3. It should also bind the last child of the limited group of 8 and confirm that the link text is visible and the reply text is gone, because that is where counting and binding could drift apart.

@@ -3,7 +3,8 @@
  * author's avatar, level ring, stamp, text and like strip, and each child is one of its replies.
  * The groups in items form a hot section starting at index 0 and a latest section starting at
  * latestPosition, and each section gets a header row. A group whose total comment count is over 10
- * gets one extra child that links to the full comment list. A like is sent by SubLikeTask on a
+ * gets one extra child that links to the full comment list, and so does a group with replies held
+ * back by setMaxReplies. A like is sent by SubLikeTask on a
  * worker thread. Its result is then written back into items, into any copy of the same comment in
  * the other section, and into the host activity's picture, video or comic models.
  */
@@ -107,6 +108,10 @@
 	 */
 	private int articleColor = 0;
 	/**
+	 * Largest number of replies shown under one comment; 0 or less shows every loaded reply.
+	 */
+	private int maxReplies = 0;
+	/**
 	 * Left null by the three-argument constructor; SubLikeTask reads the host activity's picture,
 	 * video and comic screens through it.
 	 */
@@ -187,7 +192,7 @@
         	// The extra row from getChildrenCount is always the last child. It hides the name text
         	// and shows the total, so a count of 25 reads "查看25条评论", and the row's own click is
         	// turned off.
-        	if (items.get(groupPosition).getCommunityCommentInfo().getCommentCount()>10 && childPosition == getChildrenCount(groupPosition)-1) {
+        	if (hasViewAllRow(groupPosition) && childPosition == getChildrenCount(groupPosition)-1) {
         		holder.tacommentNameView.setVisibility(View.GONE);
         		holder.allCommentsView.setVisibility(View.VISIBLE);
         		holder.allCommentsView.setText("查看"+items.get(groupPosition).getCommunityCommentInfo().getCommentCount()+"条评论");
@@ -338,13 +343,31 @@
 		
 	}
 	/**
-	 * Adds the "view all" row only when the total is over 10. A total of 25 with 3 loaded replies
-	 * gives 4 children; a total of exactly 10 adds nothing.
+	 * Adds the "view all" row only when hasViewAllRow is true. With no reply limit, a total of 25
+	 * with 3 loaded replies gives 4 children and a total of exactly 10 adds nothing.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int replyCount = getShownReplyCount(groupPosition);
 		// one extra child for the "view all comments" row
-		return items.get(groupPosition).getCommunityCommentInfo().getCommentCount()>10?items.get(groupPosition).getCommunityCommentInfo().getCommentList().size()+1:items.get(groupPosition).getCommunityCommentInfo().getCommentList().size();	
+		return hasViewAllRow(groupPosition) ? replyCount+1 : replyCount;
+	}
+
+	/**
+	 * Number of loaded replies that get a row of their own once maxReplies is applied.
+	 */
+	private int getShownReplyCount(int groupPosition) {
+		int loadedCount = items.get(groupPosition).getCommunityCommentInfo().getCommentList().size();
+		return maxReplies > 0 ? Math.min(loadedCount, maxReplies) : loadedCount;
+	}
+
+	/**
+	 * True when the total is over 10 or when maxReplies holds back some of the loaded replies.
+	 * Counting and binding both ask here, so they agree on what the last child is.
+	 */
+	private boolean hasViewAllRow(int groupPosition) {
+		return items.get(groupPosition).getCommunityCommentInfo().getCommentCount()>10
+				|| items.get(groupPosition).getCommunityCommentInfo().getCommentList().size() > getShownReplyCount(groupPosition);
 	}
 
 	@Override
@@ -679,6 +702,14 @@
     */
    public void setArticleColor(int color){
 	   this.articleColor = color;
+   }
+
+   /**
+    * Limits the replies shown under each comment; 0 or less removes the limit. Call
+    * notifyDataSetChanged afterwards if the list is already on screen.
+    */
+   public void setMaxReplies(int maxReplies){
+	   this.maxReplies = maxReplies;
    }
 
    /**
